The address request calls its UI listener from the background worker, because the network handler runs synchronously inside doInBackground and reports straight to the listener. Screens such as the order summary therefore get onResponseReceived and onError off the main thread and can crash or misbehave if they touch views. Results and errors should reach the listener on the main thread, with the same arguments as today. A cancelled request should report nothing. A failure inside the listener's own success callback should still become an onError with code 0. An exception thrown from the listener's onError should no longer trigger a second error callback.

Right now doInBackground builds the query, creates a RequestResponseHandler and calls processRequest with this object as the listener. The handler calls onNetworkResponse or onNetworkError from inside processRequest, so both callbacks run on the AsyncTask worker thread. Each of them calls userAddrsUiListener directly: onResponseReceived with the parsed DTO, or onError with a code, an access-denied flag and two display strings. The UI listener is an anonymous RequestCallbackListener created in a fragment. It probably updates views, and that is only safe on the main thread.

The cause is that the class uses AsyncTask only for its worker thread. It never uses onPostExecute, which is the hook AsyncTask provides for handing results back to the main thread. The fix that fits this class is to stop calling the listener from the network callbacks. Those callbacks should only record the outcome, and onPostExecute should deliver it. I considered posting each listener call to a main-thread Handler from inside the callbacks. That would add a new dependency, though, and would also bypass AsyncTask's cancellation behaviour. onPostExecute already runs on the main thread, is skipped for a cancelled task, and AsyncTask guarantees that fields written in doInBackground are visible there without extra synchronisation.

So the class gains a few fields for the pending outcome. pendingResponse and a responsePending flag hold a success. errorPending, pendingErrorCode, pendingAccessDenied, pendingErrorTitle and pendingErrorMessage hold a failure. A small private recordError fills the error fields, so the three error paths stay one line each and keep exactly the arguments they pass today. onNetworkResponse stores the parsed DTO and sets responsePending. If parsing fails, it logs and records code 0 with the lbl_oops and err_msg_internal_error strings. onNetworkError records the parsed code, the flag and the messages. Its fallback records the HTTP code, false, lbl_oops and the response message.

onPostExecute checks errorPending first and calls onError with the stored values. Otherwise it calls onResponseReceived when a response was recorded. If the handler never called back at all, nothing is delivered, which matches what happens today in that case. The responsePending flag matters here. parseResponse might return null, and today a null DTO is still passed to onResponseReceived. Checking the flag rather than the DTO keeps that behaviour.

One part of the present onNetworkResponse must not be lost. Its comment states that an exception from the listener's own callback is caught, logged and turned into onError with code 0. Once the listener is called in onPostExecute, that try block no longer surrounds the listener call. I therefore wrap onResponseReceived in onPostExecute with the same catch: Timber.e, then onError(0, false, lbl_oops, err_msg_internal_error). The comment in onNetworkResponse also has to change, because it would otherwise still claim to cover listener exceptions. It now speaks only of parse failures.

onNetworkError has a related quirk. Today the listener's onError is called inside the try, so an exception thrown by the listener itself falls into the catch and triggers a second onError with the response message. That is an accident of layout, not a design. With recording instead of calling, the try only covers parsing and reading the DTO's fields. The catch's comment, "when the error body cannot be parsed or its fields throw", becomes exactly true. An exception from the listener's onError now propagates on the main thread, like any other UI callback exception. The task names this, since a caller could notice it.

Cancellation is the other visible difference. AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested, so a cancelled request reports nothing. That suits a fragment that may be gone by the time the network returns. I do not override onCancelled, because there is nothing to clean up. The header comment needs updating to say that the callbacks only record the outcome and that delivery happens from onPostExecute on the main thread.

Two examples. Take a 403 whose error body has errorCode "accessDenied", a null message code and some detail text. Today the worker thread calls onError(403, true, server_error string, details). Afterwards the same four values are recorded and onError(403, true, server_error string, details) runs on the main thread. Now take a 200 whose data parses into a UserAddressDTO. Today onResponseReceived gets the DTO on the worker thread. Afterwards it gets the same DTO on the main thread, and if the listener throws, it receives onError(0, false, the lbl_oops string, the internal error string), just as now.

I assume response.getResponseCode() returns an int, since the same onError parameter also takes the literal 0. That still has to be checked against the Response class. If it returns a boxed or wider type, the pendingErrorCode field must match it. getResString is still called on the worker thread as before, and that should be fine for resource lookups.

A test should pin down several things. The listener must receive exactly one callback, and only after doInBackground has returned. A success must deliver the parsed DTO, and a listener exception on success must produce onError with code 0. The access-denied comparison must stay case-insensitive, and a null message code must fall back to server_error. A parse failure in the error body must report the HTTP code with the response message. Finally, a task cancelled before completion must never call the listener.

@@ -1,9 +1,11 @@
 /*
  * Retrieves the signed-in user's address on an AsyncTask worker thread. doInBackground builds the
  * query, runs a RequestResponseHandler with this object as listener, and relies on the handler
- * calling back onNetworkResponse or onNetworkError. A success parses the "data" element into a
- * UserAddressDTO for the UI listener. Failures become onError calls carrying the HTTP code, an
- * access-denied flag and display strings.
+ * calling back onNetworkResponse or onNetworkError. Those callbacks only record the outcome; it
+ * is handed to the UI listener from onPostExecute on the main thread, and not at all when the
+ * task has been cancelled. A success parses the "data" element into a UserAddressDTO for the UI
+ * listener. Failures become onError calls carrying the HTTP code, an access-denied flag and
+ * display strings.
  */
 package com.elrador.com.gateway.request;
 
@@ -26,6 +28,15 @@
 
     private final RequestCallbackListener userAddrsUiListener;
     private final String authorization;
+
+    // Outcome recorded on the worker thread and delivered to the UI listener in onPostExecute.
+    private ResponseDTO pendingResponse;
+    private boolean responsePending;
+    private boolean errorPending;
+    private int pendingErrorCode;
+    private boolean pendingAccessDenied;
+    private String pendingErrorTitle;
+    private String pendingErrorMessage;
 
     public GetUserAddressRequest(RequestCallbackListener userAddrsUiListener, String authorization) {
         this.authorization = authorization;
@@ -55,16 +66,14 @@
     public void onNetworkResponse(Response response) {
         Timber.i("onNetworkResponse");
         try {
-            // Only the "data" element is mapped to UserAddressDTO. A parse failure, or an
-            // exception from the listener's own callback, is logged and reported as onError with
-            // code 0.
-            ResponseDTO addressDTO = JsonResponseParser.parseResponse(response,
+            // Only the "data" element is mapped to UserAddressDTO. A parse failure is logged and
+            // recorded as an error with code 0.
+            pendingResponse = JsonResponseParser.parseResponse(response,
                     UserAddressDTO.class, "data");
-
-            userAddrsUiListener.onResponseReceived(addressDTO);
+            responsePending = true;
         } catch (Exception exception) {
             Timber.e(exception);
-            userAddrsUiListener.onError(0, false,
+            recordError(0, false,
                     ElraDorApplication.getResString(R.string.lbl_oops),
                     ElraDorApplication.getResString(R.string.err_msg_internal_error));
         }
@@ -77,18 +86,50 @@
             ResponseDTO errorDTO = JsonResponseParser.parseResponse(response, ResponseDTO.class);
             // The flag is true only for the error code "AccessDenied" ignoring case. When the
             // message code is null, the generic server-error string is shown instead.
-            userAddrsUiListener.onError(response.getResponseCode(),
+            recordError(response.getResponseCode(),
                     errorDTO.getErrorCode().equalsIgnoreCase("AccessDenied"),
                     errorDTO.getErrorMsgCode() != null ? errorDTO.getErrorMsgCode() : ElraDorApplication.getResString(R.string.server_error),
                     errorDTO.getErrorMsgDetails());
         } catch (Exception exception) {
             // This fallback runs when the error body cannot be parsed or its fields throw. It
             // still reports the HTTP code, paired with the response message.
-            userAddrsUiListener.onError(response.getResponseCode(), false,
+            recordError(response.getResponseCode(), false,
                     ElraDorApplication.getResString(R.string.lbl_oops),
                     response.getResponseMessage());
             Timber.e(exception);
         }
     }
 
+    @Override
+    protected void onPostExecute(Void result) {
+        // Runs on the main thread, so the UI listener may touch views directly. A cancelled task
+        // gets onCancelled instead of this method and therefore reports nothing.
+        if (errorPending) {
+            userAddrsUiListener.onError(pendingErrorCode, pendingAccessDenied, pendingErrorTitle,
+                    pendingErrorMessage);
+            return;
+        }
+        if (!responsePending) {
+            return;
+        }
+        try {
+            userAddrsUiListener.onResponseReceived(pendingResponse);
+        } catch (Exception exception) {
+            // An exception from the listener's own callback is logged and reported as onError
+            // with code 0, as a parse failure is.
+            Timber.e(exception);
+            userAddrsUiListener.onError(0, false,
+                    ElraDorApplication.getResString(R.string.lbl_oops),
+                    ElraDorApplication.getResString(R.string.err_msg_internal_error));
+        }
+    }
+
+    private void recordError(int code, boolean accessDenied, String title, String message) {
+        errorPending = true;
+        pendingErrorCode = code;
+        pendingAccessDenied = accessDenied;
+        pendingErrorTitle = title;
+        pendingErrorMessage = message;
+    }
+
 }
